In the brand search results, the horizontal goods strip carries its scroll offset from one brand to the next. When a row is recycled, a brand the user has never touched can open several goods in, and a brand they had scrolled loses its place when it comes back into view.

Each brand's strip should open at its first good until the user scrolls it, and afterwards return to where that brand was left, in right-to-left layouts too. If the remembered good no longer exists in the list, start from the beginning. Newly loaded results should not inherit old places.

The row's holder owns a single goods strip, and binding a brand does one thing to it: `setNewData(item.getGoods())` on the nested adapter. That replaces the content correctly, and the comment beside it says as much. What it does not touch is where the strip is scrolled. The scroll offset belongs to the `LinearLayoutManager` created in the holder's constructor, and that object lives as long as the holder, across every brand the holder ever shows.

When the nested adapter announces that all its data has changed, the layout manager lays out again around the position it was already showing. That is sensible for a list that refreshes itself, but here the list is a different brand's. So the offset of the previous brand leaks into the next one, and the brand that was scrolled has no record of its own place.

Take a concrete case. The user scrolls brand A until the good at position 4 sits at the start edge, then scrolls the results down and A's holder is rebound to brand B, which has ten goods. Under the present lines B opens with its good 4 at the edge and goods 0 to 3 hidden off to the side, with nothing telling the user they are there. If A later lands in a holder that was never scrolled, A opens at good 0.

The place therefore has to be kept per brand, outside the holder. The adapter is the natural owner, since it outlives any single row. I key the record by the `SearchBrandEntity` itself, because the entity is what `convert` receives and I do not want to assume it has an identifier I can use. A `WeakHashMap` means a brand that drops out of the results takes its record with it, and newly loaded results, being new objects, start clean without anyone having to reset anything.

That key choice rests on the entity using identity equality. It is probably a plain data class that inherits `equals` and `hashCode`, but that should be checked: if it hashes on mutable fields, changing such a field would lose the record. The consequence would be mild, a strip that goes back to its start.

The simplest fix would be to scroll to position 0 on every bind. That stops the leak but throws away the user's place each time a row comes back, and also whenever the owner rebinds a row in place, which it probably does after a follow tap. The place is worth keeping, and most of the work is the same.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the saved object is mutable and the layout manager holds on to it until the next layout. A row can be bound ahead of time and rebound before it is ever laid out, and a scroll request arriving in that gap can invalidate the very object I have stored for the first brand. Two plain integers given to `scrollToPositionWithOffset` have no such sharing, and the last request before layout simply wins.

The next question is when to record. Saving when the holder is recycled looks tidy but is too late for an in-place rebind: with change animations the replacement holder is bound while the old one is still on screen. I record from a scroll listener on the strip, so the map is always current and no ordering between holders matters. Layout passes also reach `onScrolled`, with a `dx` of zero, and I ignore those, since only real movement says anything about where the user left the strip. The cost is one small object per scroll step, which I accept.

The offset needs care. `scrollToPositionWithOffset` measures from the edge where the layout starts, padding and item margins included, and in a right-to-left layout that edge is the right one. An `OrientationHelper` gives edges in exactly those terms. Left to right, the offset is the decorated start of the first visible good minus the start after padding. Right to left, it is the end after padding minus the decorated end. With an end edge of 1080 and a first good whose decorated end is 1110, that gives -30, so 30 pixels of it are scrolled off, as they should be on return.

Running the earlier case through the new lines: scrolling A leaves a record of position 4, offset 0. Binding B finds no record, so `showGoods` asks for position 0, offset 0, and B opens at its first good. When A is bound again, in whichever holder, it asks for 4 and 0 and opens where it was. If A had left the screen in the middle of a fling with good 2 cut by 30 pixels, it would come back as 2 and -30. The snap helper then aligns it on the next scroll.

A record can also go stale if a brand's goods list becomes shorter. Asking the layout manager for a position past the end makes it discard the request and fall back on what it was showing before, which is the original leak again. So a record is used only if its position is below the current size of the nested adapter's data; otherwise the strip starts at the beginning. A list that grows keeps its place, since the old position is still valid.

The holder now has to know which brand it is showing, so that the listener files its record under the right key. I set that field in the same method that swaps the goods, before the new position is requested. Nothing scrolls between those statements, so a movement cannot be filed under the wrong brand. Keeping the swap and the restore together also means no bind can do one without the other.

Several comments describe `convert` as the place where the nested list is swapped, and they need to point at the new method. The overview at the top should mention the remembered place too. The public accessors on the holder stay as they are, including `getGoodAdapter`, since other code may rely on them. The good-click listener keeps working unchanged, because it still reads from the nested adapter's current data.

A test should bind one holder to two brands in turn. After scrolling the first, the second must have its first good at the start edge, and binding the first again must bring back both its position and its offset. Further cases should shorten the first brand's goods below the remembered position and expect the start, and repeat the round trip in a right-to-left layout. Binding a holder twice with no layout in between is worth pinning down too, since that is the case that rules out the saved-state approach.

@@ -1,8 +1,10 @@
 /*
  * Binds brand search results into list rows. Each row shows the brand's avatar, name, goods and
  * fan counts, a follow button styled by follow state, and a horizontal strip of the brand's goods.
- * Each row's holder builds one nested SearchGoodAdapter, and convert only swaps that adapter's
- * data, so the strip is reused as rows are recycled. A tap on a nested good opens the
+ * Each row's holder builds one nested SearchGoodAdapter, and binding a row only swaps that
+ * adapter's data, so the strip is reused as rows are recycled. The place where each brand's strip
+ * was left is remembered by this adapter and restored on binding; a brand whose strip was never
+ * scrolled opens at its first good. A tap on a nested good opens the
  * goods-details route with its id. A tap on the follow button is only registered as a child click,
  * for the owner of this adapter to handle.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,8 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchBrandAdapter extends BaseQuickAdapter<SearchBrandEntity, SearchBrandAdapter.ViewHolder> {
+
+    /**
+     * Where each brand's goods strip was last scrolled to. Kept here and not in the holder, because
+     * a holder shows many brands in turn. The keys are weak, so a brand that leaves the results
+     * takes its entry with it.
+     */
+    private final Map<SearchBrandEntity, StripPosition> stripPositions = new WeakHashMap<>();
 
     public SearchBrandAdapter(@Nullable List<SearchBrandEntity> data) {
         super(R.layout.ixsadex_item_search_brand,data);
@@ -56,9 +68,10 @@
         // appear.
         ViewHolder.getGoodsCount(helper).setText(String.format(mContext.getResources().getString(R.string.ixsadex_brand_goods_count),NumUtil.formatNum(item.getGoods_num(),false)));
         ViewHolder.getFansCount(helper).setText(String.format(mContext.getResources().getString(R.string.ixsadex_brand_fan_count),NumUtil.formatNum(item.getFans_num(),false)));
-        // Replaces the nested adapter's whole list with this brand's goods, so a recycled row
-        // shows the new brand's goods instead of the previous brand's.
-        ViewHolder.getGoodAdapter(helper).setNewData(item.getGoods());
+        // Replaces the nested adapter's whole list with this brand's goods and moves the strip to
+        // this brand's own place, so a recycled row shows neither the goods nor the scroll offset
+        // of the previous brand.
+        helper.showGoods(item);
 
         // Text, color and background are set together in both branches, so a recycled row never
         // keeps the other follow state's styling.
@@ -90,14 +103,24 @@
         private TextView followButton;
         private RecyclerView goodsRecycler;
 
+        private LinearLayoutManager layoutManager;
+        /**
+         * Measures the goods' edges with padding, decorations and margins taken into account.
+         */
+        private OrientationHelper orientationHelper;
         private StartSnapHelper snapHelper;
 
         private SearchGoodAdapter goodAdapter;
         /**
          * Empty list handed to the nested adapter at creation; real data arrives later through
-         * setNewData in convert.
+         * showGoods.
          */
         private List<GoodEntity> goods;
+        /**
+         * The brand shown at the moment, under which scrolling of the strip is remembered. Null
+         * until the first binding.
+         */
+        private SearchBrandEntity brand;
 
         public ViewHolder(View view) {
             super(view);
@@ -110,7 +133,9 @@
 
             // The goods strip scrolls horizontally and is not reversed, using the enclosing
             // adapter's context.
-            goodsRecycler.setLayoutManager(new LinearLayoutManager(getAdapterContext(SearchBrandAdapter.this), LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(getAdapterContext(SearchBrandAdapter.this), LinearLayoutManager.HORIZONTAL,false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            goodsRecycler.setLayoutManager(layoutManager);
             snapHelper = new StartSnapHelper();
             snapHelper.attachToRecyclerView(goodsRecycler);
 
@@ -122,8 +147,19 @@
             goodAdapter = new SearchGoodAdapter(goods);
             goodsRecycler.setAdapter(goodAdapter);
 
+            // Remembers the place on every real movement, so it is up to date whenever the brand is
+            // bound again, even to another holder. Layout passes report a dx of 0 and are ignored.
+            goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dx != 0){
+                        rememberStrip();
+                    }
+                }
+            });
+
             // One listener per holder; it reads the clicked good from the nested adapter's current
-            // data, so it stays correct after convert swaps the list.
+            // data, so it stays correct after showGoods swaps the list.
             goodAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,5 +182,54 @@
         public static TextView getFansCount(ViewHolder holder){return holder.fansCount;}
         public static SearchGoodAdapter getGoodAdapter(ViewHolder holder){return holder.goodAdapter;}
         public static TextView getFollowButton(ViewHolder holder){return holder.followButton;}
+
+        /**
+         * Swaps in the brand's goods and moves the strip to where that brand was left, or to the
+         * first good if it was never scrolled or its list no longer reaches the remembered good.
+         */
+        private void showGoods(SearchBrandEntity item) {
+            brand = item;
+            goodAdapter.setNewData(item.getGoods());
+
+            StripPosition saved = stripPositions.get(item);
+            if (saved != null && saved.position < goodAdapter.getData().size()){
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Stores the first visible good and its distance from the edge the strip starts at, which
+         * is the right edge in a right-to-left layout.
+         */
+        private void rememberStrip() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (brand == null || first == null){
+                return;
+            }
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            }else {
+                offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+            stripPositions.put(brand, new StripPosition(position, offset));
+        }
+    }
+
+    /**
+     * A place in a goods strip, in the terms scrollToPositionWithOffset takes.
+     */
+    private static class StripPosition {
+
+        private final int position;
+        private final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
